A manager who oversees several stores can open the achievement screen for exactly one store or for all of them, and nothing in between. Comparing two or three stores means opening each in turn and adding up by hand, although the screen that opens already accepts a comma-separated list of store ids. Let a manager pick any few stores from the list with a long press, see which and how many are picked, open their combined achievement, and leave picking with the back key. When nothing is picked, a tap must keep working as it does today.

The click handler turns a list position into an index by subtracting 2, because the list header takes row 0 and the leading row takes row 1. A negative index goes into a loop over every entry of mStores and joins all the department ids. An index of zero or more concerns a single store. Those are the only two outcomes, so a manager with ten stores who cares about three of them has no way to ask for those three.

The receiving side does not seem to be the obstacle. The class comment says MyAchievementMainActivity is opened with cmyIds, a comma-separated list of store ids, and the loop already produces such a list. A subset is the same format with fewer members, so I expect the achievement screen and the server to take it unchanged. That still has to be checked against a real response, but nothing about the format itself is new.

What is missing is therefore a way to choose, and a place to remember the choice. I want a set of picked department ids next to mStores. Ids are better than positions or StoreBean references, because a successful load clears mStores and fills it again: a position could then point at another store, and an old bean would probably no longer match the new one. The id is also exactly what ends up in the joined string.

I considered a separate mode flag beside the set and decided against it. An empty set already means that nobody is picking, and a non-empty one means that somebody is. With two pieces of state I would have to keep them in step when the last store is unpicked or when a reload drops one. With the set alone, unpicking the last store returns the screen to its ordinary behaviour by itself.

A long press is the natural way in, since a plain tap must go on opening a store at once. The list already takes an AdapterView click listener, so it probably is an AdapterView and takes the long-click counterpart as well. That listener accepts only positions that map to a store. The list header and the leading row give a negative index and are refused, and an index at or beyond the size of mStores is refused too, in case the list has a footer row. On a store row it returns true, so the same press is not also handled as a tap.

Once something is picked, a tap on a store row toggles it and returns before any screen is opened. Asking for a long press on every further store would be slow, and opening a store on a tap in the middle of picking would be a surprise. The leading row becomes the way to confirm: it still goes through the joining loop, which now skips every store whose id is not in the set when the set is not empty.

Take three stores with ids 5, 8 and 12 in that order. Today a tap at position 1 gives index -1 and the joined string is "5,8,12", while position 3 gives index 1, the store with id 8. With nothing picked both results stay the same. If I long-press position 4 and then tap position 2, the set holds 12 and 5, and a tap at position 1 joins "5,12". The present lines cannot produce that string from these three stores at all.

The order in that example is deliberate. The loop walks mStores and consults the set, so the ids come out in list order whatever order they were picked in, and a HashSet is enough. Picking all three stores one by one yields "5,8,12", the same string as 全部门店. The comma rule also holds without change, because it looks at the length of what has been joined so far and not at the loop position, so skipping the first store leaves no leading comma.

The manager has to see the state. Rows are drawn through one TextView, tv_title, so I stay with text and avoid new layouts or drawables. A picked store gets a check mark before its name, and the leading row reads 查看已选门店 with the count in place of 全部门店. I set the name first and add the mark only for picked rows, so an unpicked store hands setText precisely the value it hands over now, even if that value is null. As the text is set on every bind, a recycled row cannot keep an old mark.

On a long list the leading row scrolls out of sight, and with it the count. So I also put the number in the title, for instance 已选2家门店, and set 我的业绩 when nothing is picked. Title and rows must change together, so one small method sets the title and then calls notifyDataSetChanged, and every change to the set ends there. The only thing to confirm is that the base class's setTitle can be called repeatedly, which is very likely.

Pull to refresh needs care. On success the list is replaced, and a picked store may be absent from the new data. Its id would stay in the set with no row to unpick it from. The title would overstate the count, and if it were the only pick, the leading row would join nothing and open the achievement screen with an empty string. So after the refill I keep only the ids that are still listed. If 5 and 12 are picked and the reload returns 5 and 8, the set holds just 5. When the server answers with another code, or the request fails, mStores is not refilled and the picks stay as they are.

There must be a way out other than unpicking each store. The back key clears the picks when there are any, and otherwise does what the superclass does. Whether the toolbar arrow takes the same path depends on the base class and should be checked; if it finishes the activity directly, it still leaves the screen as before. I keep the picks after the achievement screen has been opened, because a manager who returns will often want to add or drop one store. They live in a plain field, so a recreated activity starts with none, which is acceptable for such a short choice.

Callers are unaffected. UIHelper starts this activity with a bare intent that has no extras, and MyAchievementTest opens it through a test helper; neither passes anything that would have to change, and I add no public method except the override of onBackPressed. The one weakness is that a long press is not advertised. I could add a hint to the leading row, but that would alter the text shown to people who never pick, so I leave 全部门店 alone.

A test should first pin the unchanged case: with nothing picked, position 1 opens all ids and a store row opens its own. It should then pick the last store before the first and expect list order in cmyIds, and check that a tap during picking starts no activity. Further cases are unpicking the only store, which must bring back 全部门店 and ordinary taps; a reload without a picked store; a failed reload, which keeps the picks; a long press on the leading row, which picks nothing; and back pressed twice, which clears first and leaves second.

@@ -1,8 +1,10 @@
 /*
- * Lists the stores a manager oversees and opens the achievement screen for one store or for all of
- * them. getStoreList fills mStores on create and on pull to refresh. The adapter callbacks render
- * a leading 全部门店 row followed by one row per store. The click handler maps a list position back to
- * a store, or joins all department ids into cmyIds.
+ * Lists the stores a manager oversees and opens the achievement screen for one store, for a picked
+ * few or for all of them. getStoreList fills mStores on create and on pull to refresh. The adapter
+ * callbacks render a leading row followed by one row per store. A long press picks a store; while
+ * any store is picked, taps pick and unpick, and the leading row stands for the picked stores
+ * instead of 全部门店. The click handler maps a list position back to a store, or joins the department
+ * ids the leading row stands for into cmyIds.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_achievement;
 
@@ -27,9 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主管的我的业绩：列出所管门店，选一个(或"全部门店")后以 cmyIds(逗号分隔的门店 id)打开 MyAchievementMainActivity。
+ * 长按门店可多选，再点首行查看已选门店的合计业绩；返回键取消多选。
  */
 public class MyAchievementByMangerActivity extends ZHFBaseActivity implements CommonListAdapter.CommonListAdapterImplement {
 
@@ -40,6 +45,11 @@
      * load, so the adapter sees the new content after notifyDataSetChanged.
      */
     private ArrayList<StoreBean> mStores = new ArrayList<>();
+    /**
+     * Department ids of the picked stores. While it is empty nothing is being picked, and a tap on
+     * a store opens that store at once.
+     */
+    private Set<String> mPickedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,18 @@
         mListView.setPullLoadEnable(false);
         mAdapter = new CommonListAdapter(mContext, this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only store rows can be picked, not the list header or the leading row.
+                int index = position - 2;
+                if (index < 0 || index >= mStores.size()) {
+                    return false;
+                }
+                togglePicked(mStores.get(index));
+                return true;
+            }
+        });
         mListView.setXListViewListener(new NZListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -72,12 +94,20 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 列表头占第 0 行，第 1 行为"全部门店"
+                // 列表头占第 0 行，第 1 行为"全部门店"(多选时为已选门店)
                 int index = position - 2;
+                boolean picking = !mPickedIds.isEmpty();
+                if (picking && index >= 0) {
+                    togglePicked(mStores.get(index));
+                    return;
+                }
                 String cmyIds;
                 if (index < 0) {
                     StringBuilder ids = new StringBuilder();
                     for (StoreBean store : mStores) {
+                        if (picking && !mPickedIds.contains(store.getDepartmentId())) {
+                            continue;
+                        }
                         // Ids are joined by commas with no leading comma: ids 5 and 8 give "5,8",
                         // and no stores give "".
                         ids.append(ids.length() > 0 ? "," : "").append(store.getDepartmentId());
@@ -114,7 +144,14 @@
                             if (entity.getData() != null) {
                                 mStores.addAll(entity.getData());
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // A picked store that is no longer listed has no row to unpick it from,
+                            // so its id is dropped here.
+                            Set<String> listedIds = new HashSet<>();
+                            for (StoreBean store : mStores) {
+                                listedIds.add(store.getDepartmentId());
+                            }
+                            mPickedIds.retainAll(listedIds);
+                            showPicked();
                         } else if (entity != null) {
                             T.showShort(mContext, entity.getMsg());
                         }
@@ -129,6 +166,37 @@
                 });
     }
 
+    /**
+     * Picks the store, or unpicks it when it is already picked.
+     */
+    private void togglePicked(StoreBean store) {
+        String departmentId = store.getDepartmentId();
+        if (!mPickedIds.remove(departmentId)) {
+            mPickedIds.add(departmentId);
+        }
+        showPicked();
+    }
+
+    /**
+     * Brings the title and the rows in line with mPickedIds. The title carries the count because
+     * the leading row can be scrolled out of sight.
+     */
+    private void showPicked() {
+        setTitle(mPickedIds.isEmpty() ? "我的业绩" : "已选" + mPickedIds.size() + "家门店");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends picking; without picks the screen is left as usual.
+        if (mPickedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mPickedIds.clear();
+        showPicked();
+    }
+
     @Override
     public int getAdapterCount() {
         // With no stores there is no 全部门店 row, so the empty view shows; otherwise there is one row
@@ -143,7 +211,17 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        // Adapter row 0 is 全部门店, and row p shows store p - 1.
-        holder.getView(TextView.class, R.id.tv_title).setText(position == 0 ? "全部门店" : mStores.get(position - 1).getDepartmentName());
+        // Adapter row 0 is 全部门店, or the picked stores while there are any, and row p shows store p - 1.
+        String title;
+        if (position == 0) {
+            title = mPickedIds.isEmpty() ? "全部门店" : "查看已选门店(" + mPickedIds.size() + ")";
+        } else {
+            StoreBean store = mStores.get(position - 1);
+            title = store.getDepartmentName();
+            if (mPickedIds.contains(store.getDepartmentId())) {
+                title = "✓ " + title;
+            }
+        }
+        holder.getView(TextView.class, R.id.tv_title).setText(title);
     }
 }
